The level tests check almost nothing of what the grid shows. After two words are found, a single cell of the found marks is checked. Nothing checks that a word's whole run is marked, or that the path of a selection appears while it is being made and clears afterwards. A failed selection is only checked for path marks, not for stray found marks. Nothing checks that a new or restarted puzzle starts with a clean grid. A drawing bug that leaves half a word marked, or leftover marks from the previous puzzle, would pass. The tests should pin the grid marks down through every stage they already drive.

The tests drive one shared MIDlet through the first section in name order. They find VOLLEY and DRIBBLE by key presses, try a wrong diagonal and the hidden GOAL, open the word list, and finish puzzle one by placing the cursor at each clue segment's ends. They start puzzle two, let its clock run out, and finally restart the section. What they assert is mostly counters: foundCount, wordSolved entries, puzzleIndex, timeLeft, state numbers. The grid itself appears twice. In c_, a loop checks that pathMarks is empty after the failed diagonal. In b_, a single cell checks that foundMarks at [1][7] equals 1 after DRIBBLE.

That leaves most of what the player sees unchecked. Suppose marking a found word stopped one cell short, or marked only the two ends. foundMarks[1][7] is (row 2, col 8), DRIBBLE's first cell in selection order, so it would still be 1. Suppose a new puzzle kept the previous puzzle's marks, or the time-up restart reset the counters but not the grid. Every current assertion would still hold, because none of them reads foundMarks after b_.

I want the grid checked at each stage the tests already reach, using what the file already touches. That means foundMarks indexed [row-1][col-1], pathMarks indexed the same way, selecting, and clueSegments with its four ints per word: start col, start row, end col, end row. I will not add new driving. Every check goes where the tests already stand, so the shared state the later tests rely on stays the same.

The centre of this is a helper that walks a word's run from clueSegments and asserts every cell carries a found mark. Words run across, down or diagonally, so the column and row differences are each either zero or the same length in size. I take the length as the larger of the two absolute differences and step from 0 to length inclusive. Each offset is the difference times step divided by length. For a straight run that division is always exact. A zero-length run would divide by zero, so I guard that case even though no clue is one letter long. Stepping a counter, rather than moving until the end is reached, means a malformed segment cannot loop forever. The failure message names the word and the cell, so a miss points straight at the spot.

I check the marks as "greater than zero" rather than equal to 1. The existing assertion of 1 at DRIBBLE's end is kept as it is. But I cannot assume the value stays 1 where two found words cross, and the helper only needs to know a cell is marked. The array is compared numerically, as the existing assertEquals on it already does.

Take VOLLEY, word 0, with segment 3,1,3,6. The column difference is 0 and the row difference is 5, so the length is 5. The helper checks foundMarks[0][2] through foundMarks[5][2]. Today only foundMarks[1][7] is checked. Now all six VOLLEY cells and all seven DRIBBLE cells (segment 8,8,8,2) are checked, from [7][7] up to [1][7].

The pathMarks loop in c_ becomes a small helper so that b_, c_, e_ and f_ can all state "no selection path is showing". A second helper asserts the whole 10 by 10 foundMarks grid is zero, for puzzle starts. The grid size is the same 10 the existing loop uses. A third helper sums foundMarks, which lets c_ show that a failed selection left the found marks exactly as they were. The cells near (10,10) or along GOAL's column may well belong to real words, so asserting them zero would be wrong. An unchanged total is the honest check.

In b_ I split the VOLLEY press sequence at the two moments worth looking at. After FIRE on V, selecting is true and pathMarks[0][2] is set. After the five downward moves, the selection is still open and the path reaches (3,6), which is pathMarks[5][2]. The presses and their order do not change, so the cursor ends up where the rest of b_ expects it. After the closing FIRE, the selection is over, no path cells remain and the VOLLEY run is marked. After DRIBBLE, both runs are checked again. That shows the second word did not wipe the first.

I am relying on the path including the cursor cell while a selection is open. That is what a player needs to see, and the pathMarks array makes little sense otherwise. It is still something this test now pins down rather than something it has read, and it is the main assumption here.

In c_, I take the total of foundMarks before the wrong diagonal. I compare it afterwards and again after the hidden-GOAL attempt, alongside the empty path. The existing foundCount and selecting checks stay. The old inline loop is replaced by the helper, which makes the same assertions, so nothing is loosened. The comment above it now also says that no found marks are added.

In e_, the last FIRE that finds the eighth word is followed by the helper for all eight words and an empty path, before the wait for the results state. I check there because the marks are certain to be up then. After the results, I would not lean on them surviving the screen change. Once puzzle two is playing, puzzleIndex is 1 and foundCount is 0. At that point the grid must be entirely clear and no word up to wordCount may be struck. I use m.canvas.wordCount rather than a literal, because puzzle two's word count is not stated anywhere in the tests.

In f_, the first word of puzzle two is checked as marked just before timeLeft is forced to 1. This matters because it makes the later clean-grid check meaningful: there really were marks to clear. After the restart has settled, and after the existing half-second sleep for resetLevel, the grid must hold no found marks and no path. The existing assertions on puzzleIndex, timeLeft, foundCount and wordSolved[0] stay as they are.

I leave g_ and h_ alone. g_ runs the tutorial from help, and its grid is not the puzzle's. h_ ends right after the restart warning with the screen changing, and adding grid checks there would mean guessing when the reload finishes. None of the new checks press keys or move the cursor, so the state handed from one test to the next is the same as today. The top comment's description of the sequence still holds.

@@ -38,6 +38,53 @@
     m.canvas.selectorRow = row;
     m.canvas.selectorX = m.canvas.homeX + (col - 1) * m.canvas.cellSize;
     m.canvas.selectorY = m.canvas.homeY + (row - 1) * m.canvas.cellSize;
+  }
+
+  /**
+   * Every cell of the word's run, from its start to its end as clueSegments gives them, carries a
+   * found mark. Runs are straight (across, down or diagonal), so the longer side sets the length.
+   */
+  private static void assertWordMarked(int word) {
+    int[] seg = m.canvas.clueSegments;
+    int col = seg[word * 4];
+    int row = seg[word * 4 + 1];
+    int dc = seg[word * 4 + 2] - col;
+    int dr = seg[word * 4 + 3] - row;
+    int length = Math.max(Math.abs(dc), Math.abs(dr));
+    for (int step = 0; step <= length; step++) {
+      int c = col + (length == 0 ? 0 : dc * step / length);
+      int r = row + (length == 0 ? 0 : dr * step / length);
+      assertTrue("word " + word + " unmarked at (" + c + "," + r + ")", m.canvas.foundMarks[r - 1][c - 1] > 0);
+    }
+  }
+
+  // No cell is on the path of a selection.
+  private static void assertNoPathMarks() {
+    for (int r = 0; r < 10; r++) {
+      for (int c = 0; c < 10; c++) {
+        assertFalse(m.canvas.pathMarks[r][c]);
+      }
+    }
+  }
+
+  // No cell carries a found mark, as when a puzzle has just started.
+  private static void assertNoFoundMarks() {
+    for (int r = 0; r < 10; r++) {
+      for (int c = 0; c < 10; c++) {
+        assertEquals("found mark at (" + (c + 1) + "," + (r + 1) + ")", 0, m.canvas.foundMarks[r][c]);
+      }
+    }
+  }
+
+  // The sum of all found marks, to show that a selection changed none of them.
+  private static int countFoundMarks() {
+    int total = 0;
+    for (int r = 0; r < 10; r++) {
+      for (int c = 0; c < 10; c++) {
+        total += m.canvas.foundMarks[r][c];
+      }
+    }
+    return total;
   }
 
   @Test
@@ -68,8 +115,17 @@
   @Test
   public void b_findsWordsForwardAndBackward() {
     GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.FIRE); // V of VOLLEY (3,1)
-    GameDriver.press(56, 56, 56, 56, 56, GameDriver.FIRE); // 8 moves down to Y (3,6)
+    // The selection has begun and its start cell is on the path.
+    assertTrue(m.canvas.selecting);
+    assertTrue(m.canvas.pathMarks[0][2]);
+    GameDriver.press(56, 56, 56, 56, 56); // 8 moves down to Y (3,6)
+    assertTrue(m.canvas.selecting);
+    assertTrue(m.canvas.pathMarks[5][2]); // the path reaches the cursor
+    GameDriver.press(GameDriver.FIRE);
     assertTrue(m.canvas.wordSolved[0]);
+    assertFalse(m.canvas.selecting);
+    assertNoPathMarks(); // the path gives way to found marks
+    assertWordMarked(0);
     assertEquals(1, m.canvas.foundCount);
     // DRIBBLE is listed (8,8)->(8,2); select it backwards from (8,2) to (8,8)
     GameDriver.press(54, 54, 54, 54, 54, 50, 50, 50, 50);
@@ -81,20 +137,21 @@
     assertEquals(2, m.canvas.foundCount);
     // foundMarks is indexed [row-1][col-1].
     assertEquals(1, m.canvas.foundMarks[1][7]); // marked (row 2, col 8)
+    assertWordMarked(7);
+    assertWordMarked(0); // VOLLEY keeps its marks
+    assertNoPathMarks();
   }
 
   @Test
   public void c_wrongSelectionAndHiddenGoalAreCleared() {
     // '9' moves diagonally down and right.
+    int marks = countFoundMarks();
     GameDriver.press(GameDriver.FIRE, 57, 57, GameDriver.FIRE); // (8,8) -> diagonally (10,10): no word
     assertEquals(2, m.canvas.foundCount);
     assertFalse(m.canvas.selecting);
-    // A failed selection leaves no path cells marked.
-    for (int r = 0; r < 10; r++) {
-      for (int c = 0; c < 10; c++) {
-        assertFalse(m.canvas.pathMarks[r][c]);
-      }
-    }
+    // A failed selection leaves no path cells marked and adds no found marks.
+    assertNoPathMarks();
+    assertEquals(marks, countFoundMarks());
     cursorTo(5, 1); // GOAL (5,1)->(5,4) still shows Z X Z X
     GameDriver.press(GameDriver.FIRE);
     cursorTo(5, 4);
@@ -102,6 +159,8 @@
     // The count is unchanged, so GOAL is not accepted while hidden.
     assertEquals(2, m.canvas.foundCount);
     assertFalse(m.canvas.selecting);
+    assertNoPathMarks();
+    assertEquals(marks, countFoundMarks());
   }
 
   @Test
@@ -134,6 +193,11 @@
       }
     }
     assertEquals(8, m.canvas.foundCount);
+    // Every run is marked before the results replace the grid.
+    for (int w = 0; w < 8; w++) {
+      assertWordMarked(w);
+    }
+    assertNoPathMarks();
     GameDriver.waitFor("results", new GameDriver.Condition() {
       public boolean holds() {
         return InGameScreen.state == 3 && m.canvas.pendingScreen == -1;
@@ -145,6 +209,12 @@
     waitPlaying();
     assertEquals(1, m.canvas.puzzleIndex);
     assertEquals(0, m.canvas.foundCount);
+    // The new puzzle starts with a clean grid and no word struck.
+    assertNoFoundMarks();
+    assertNoPathMarks();
+    for (int w = 0; w < m.canvas.wordCount; w++) {
+      assertFalse(m.canvas.wordSolved[w]);
+    }
   }
 
   @Test
@@ -155,6 +225,7 @@
     cursorTo(seg[2], seg[3]);
     GameDriver.press(GameDriver.FIRE);
     assertEquals(1, m.canvas.foundCount);
+    assertWordMarked(0);
     m.canvas.timeLeft = 1;
     // The wait accepts either the popup or an already restarted clock.
     GameDriver.waitFor("time-up popup", new GameDriver.Condition() {
@@ -177,6 +248,9 @@
     assertTrue(m.canvas.timeLeft > 100);
     assertEquals(0, m.canvas.foundCount);
     assertFalse(m.canvas.wordSolved[0]);
+    // The restart wipes the found word's marks along with the count.
+    assertNoFoundMarks();
+    assertNoPathMarks();
   }
 
   @Test
